The velocity, choke, rimshot and kick help dialogs on the preferences screen are each built by a separate copy of the same steps. Each copy inflates the shared help layout, fills the image and text, makes the window background transparent, hands the window to the window helper and shows the dialog. Any change to how help dialogs look or behave therefore has to be made four times, and the copies can drift apart. The help dialogs should be built in one place. Each action should only say which image and text it shows, and whether the image is animated. What users see must stay exactly as it is.

Today invoke switches on the action byte. Four of its branches (0, 2, 3 and 5) each build a help dialog in full. Every one of them inflates R.layout.dialog_prefs_help with a null parent and fills R.id.textHelp with a string resource. Each also fills R.id.imageHelp, either with a still image through setImageResource or with an AnimationDrawable through setImageDrawable. Then each creates an AlertDialog.Builder on the activity, sets the view and calls create. It fetches the window, sets a transparent background only when the window is not null, and passes dialog.getWindow() to WindowHelper.configure. The two animated branches also attach an AnimationShowListener, and every branch then calls show. The steps from the builder through WindowHelper.configure are character for character the same in all four branches.

That sameness is the weakness. The header comment already states the contract: "All four dialogs inflate the same dialog_prefs_help layout ... set the window background to transparent and pass the window to WindowHelper.configure before showing". But nothing in the code enforces it. It holds only because four copies happen to agree. If someone changes the background or adds a window tweak in one branch and forgets another, that guarantee is quietly broken. The two animated branches and the two still branches also repeat their own halves of the work. The only differences are the drawable resource, the string resource and the byte passed to AnimationShowListener.

I want to split the work the way the branches already differ. There is one shared step that turns a filled view into a configured dialog, and two ways of filling the view. The shared step becomes a private method, createHelpDialog(View). It creates the builder on this.activity, sets the view, creates the dialog, applies the transparent background under the same null check, calls WindowHelper.configure(dialog.getWindow()) and returns the dialog without showing it. Returning the dialog unshown matters. The animated path must attach its show listener before show, as it does today, so the shared step cannot call show itself.

On top of that sit two private methods. showStillHelp(int, int) takes an image resource and a text resource. It inflates the layout, sets the image and then the text, builds the dialog through createHelpDialog and shows it. showAnimatedHelp(int, int, byte) takes the animation resource, the text resource and the byte for AnimationShowListener. It inflates the layout, looks up both views, loads the drawable with getDrawable and casts it to AnimationDrawable. It sets the drawable on the image view and the text, builds the dialog, attaches new AnimationShowListener(imageView, animation, code) and shows. The cases then shrink to one call each plus their return of Unit.INSTANCE.

I also considered a single method with a boolean for animated versus still. That would mix two filling strategies behind a flag, and the byte passed to AnimationShowListener would become meaningless for the still case. Two small methods over one shared builder keep each path as direct as the branch it replaces. Another option would be to keep the cases inline and factor out only the window handling. That still leaves four inflate-and-fill sequences that differ only in resources, so it fixes half the problem. Pulling the whole dialog into helpers is what makes "only the resources differ" true in the code and not just in a comment.

The order of calls must stay exactly as it is, because callers can observe it in principle. For example, the cast happens before anything is set on the view. In the animated path the order remains: inflate, find both views, getDrawable, cast, setImageDrawable, setText, builder, create, background, configure, setOnShowListener, show. In the still path it remains: inflate, setImageResource, setText, then the same builder sequence and show. I keep image before text in both, as today, even though no visible effect probably depends on it.

The exceptions carry over unchanged. If anim_velocity_help or anim_kick_help ever loads as some other Drawable subclass, the cast in showAnimatedHelp throws ClassCastException at the same point, before the dialog exists, and it propagates out of invoke as it does now. The comment explaining this moves into the helper in general form. Each case keeps a short note that its resource must be an AnimationDrawable, so the requirement stays visible where the resource is named. The comment about getWindow possibly returning null moves with the null check into createHelpDialog. WindowHelper.configure still receives dialog.getWindow(), and that may be null, exactly as before.

The comment "A still image needs no show listener, so this dialog is shown directly" moves into showStillHelp, where it still describes what happens. Case 3's comment "Same steps as the choke dialog; only the image and text resources differ" stays beside its single call. It is now literally true, because the two cases differ only in the arguments they pass. The animated path keeps the note that the animation starts once the dialog is visible, together with the note that the listener is attached before show.

The header comment at the top of the file stays accurate: the four dialogs still inflate the same layout and do the same window setup. I add one sentence there saying that they now share a single construction path. That is why the statement holds, and it warns whoever edits the presentation that one place covers all four.

The helpers read the activity from this.activity rather than from the local variable in invoke. Both refer to the same PreferencesActivity passed to the constructor, so nothing changes. Both public fields, action and activity, stay as they are, and so does the constructor signature. The PreferencesActivity call sites construct the listener with codes 0 through 6, and RecordActivity constructs it with 1. All of them keep working and get the same behaviour. Cases 1 and 4 and the default branch are untouched, so codes 1, 4 and 6 still launch the coroutine task, open DrumKneeActivity and open VelocitySettingsActivity as now.

Take action 2 as an example. Today the view gets prefs_choke_help as its image and prefs_choke_help as its text. A dialog is created on the activity with a transparent window background, WindowHelper.configure is called and the dialog is shown, and invoke returns Unit.INSTANCE. With the helpers, case 2 calls showStillHelp(R.drawable.prefs_choke_help, R.string.prefs_choke_help), which does exactly those calls in the same order, and invoke then returns Unit.INSTANCE. Action 5 today loads anim_kick_help, casts it and sets it with prefs_kick_help as the text. It builds the same dialog, attaches AnimationShowListener with byte 1 and shows. Afterwards, showAnimatedHelp(R.drawable.anim_kick_help, R.string.prefs_kick_help, (byte) 1) does the same. The byte reaches the listener unchanged, so codes 0 and 5 still hand it 0 and 1 respectively.

The parameters stay plain ints. Adding resource annotations would bring in an annotation package that this file does not use yet, and the call sites pass R constants directly, so the benefit is small. The byte parameter keeps the same type as the existing AnimationShowListener argument, so no conversion is needed.

A test should check, for each of actions 0, 2, 3 and 5, that invoking the listener shows one dialog. The dialog's content view should have the expected image and text resources, and its window background should be transparent. For 0 and 5 the test should check that a show listener is present before the dialog becomes visible, and that the image view holds the same AnimationDrawable instance. A further case with a non-animation drawable in the animated path would pin down that ClassCastException still escapes before any dialog is shown. Every case should still return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * ContextAction in VelocitySettingsActivity.velocityProvider and opens that screen. All four
  * dialogs inflate the same dialog_prefs_help layout, fill its imageHelp and textHelp views, set
  * the window background to transparent and pass the window to WindowHelper.configure before
- * showing.
+ * showing. They share one construction path, so a change to how help dialogs are presented is
+ * made in one place and applies to all four.
  */
 package unnamed;
 
@@ -46,34 +47,32 @@
         this.activity = preferencesActivity;
     }
 
+    /**
+     * Turns a filled help view into a dialog with a transparent window background and a window
+     * passed to WindowHelper.configure. The dialog is returned unshown so that callers can attach
+     * listeners first.
+     */
+    private Dialog createHelpDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the background is set only when a window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        WindowHelper.configure(dialog.getWindow());
+        return dialog;
+    }
+
     @Override
     public final Object invoke() {
         PreferencesActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageHelp);
-                TextView textView = (TextView) view.findViewById(R.id.textHelp);
-                Drawable drawable = activity.getDrawable(R.drawable.anim_velocity_help);
-                // The cast requires anim_velocity_help to load as an AnimationDrawable. Any other
-                // drawable type throws ClassCastException here.
-                AnimationDrawable animation = (AnimationDrawable) drawable;
-                imageView.setImageDrawable(animation);
-                textView.setText(R.string.prefs_velocity_help);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                // getWindow can return null, so the background is set only when a window exists.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                WindowHelper.configure(dialog.getWindow());
-                // Starts the animation once the dialog is visible
-                dialog.setOnShowListener(new AnimationShowListener(imageView, animation, (byte) 0));
-                // The show listener is attached before show so that it is in place for this
-                // showing.
-                dialog.show();
+                // anim_velocity_help must load as an AnimationDrawable; any other drawable type
+                // throws ClassCastException in showAnimatedHelp.
+                showAnimatedHelp(R.drawable.anim_velocity_help, R.string.prefs_velocity_help, (byte) 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,35 +85,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // A still image needs no show listener, so this dialog is shown directly.
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
-                ((ImageView) view.findViewById(R.id.imageHelp)).setImageResource(R.drawable.prefs_choke_help);
-                ((TextView) view.findViewById(R.id.textHelp)).setText(R.string.prefs_choke_help);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                WindowHelper.configure(dialog.getWindow());
-                dialog.show();
+                showStillHelp(R.drawable.prefs_choke_help, R.string.prefs_choke_help);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Same steps as the choke dialog; only the image and text resources differ.
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
-                ((ImageView) view.findViewById(R.id.imageHelp)).setImageResource(R.drawable.prefs_rimshot_help);
-                ((TextView) view.findViewById(R.id.textHelp)).setText(R.string.prefs_rimshot_help);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                WindowHelper.configure(dialog.getWindow());
-                dialog.show();
+                showStillHelp(R.drawable.prefs_rimshot_help, R.string.prefs_rimshot_help);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -124,25 +100,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageHelp);
-                TextView textView = (TextView) view.findViewById(R.id.textHelp);
-                Drawable drawable = activity.getDrawable(R.drawable.anim_kick_help);
-                // As in case 0, the cast requires anim_kick_help to be an AnimationDrawable.
-                AnimationDrawable animation = (AnimationDrawable) drawable;
-                imageView.setImageDrawable(animation);
-                textView.setText(R.string.prefs_kick_help);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                WindowHelper.configure(dialog.getWindow());
-                // Starts the animation once the dialog is visible
-                dialog.setOnShowListener(new AnimationShowListener(imageView, animation, (byte) 1));
-                dialog.show();
+                // As in case 0, anim_kick_help must be an AnimationDrawable.
+                showAnimatedHelp(R.drawable.anim_kick_help, R.string.prefs_kick_help, (byte) 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -155,4 +114,29 @@
             }
         }
     }
+
+    private void showStillHelp(int imageRes, int textRes) {
+        // A still image needs no show listener, so this dialog is shown directly.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
+        ((ImageView) view.findViewById(R.id.imageHelp)).setImageResource(imageRes);
+        ((TextView) view.findViewById(R.id.textHelp)).setText(textRes);
+        createHelpDialog(view).show();
+    }
+
+    private void showAnimatedHelp(int animationRes, int textRes, byte listenerCode) {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_prefs_help, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageHelp);
+        TextView textView = (TextView) view.findViewById(R.id.textHelp);
+        Drawable drawable = this.activity.getDrawable(animationRes);
+        // The cast requires the resource to load as an AnimationDrawable. Any other drawable type
+        // throws ClassCastException here, before a dialog is created.
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        imageView.setImageDrawable(animation);
+        textView.setText(textRes);
+        Dialog dialog = createHelpDialog(view);
+        // Starts the animation once the dialog is visible. The show listener is attached before
+        // show so that it is in place for this showing.
+        dialog.setOnShowListener(new AnimationShowListener(imageView, animation, listenerCode));
+        dialog.show();
+    }
 }
